The full-screen page host decides which page to show with a long if/else chain. Each branch turns an enum code into text and compares it with the intent type. Adding or moving a page means writing another branch in the right spot, and the list of supported types can only be read by tracing the chain. I want the type-to-page routing kept in one ordered table. Behaviour must not change: the same type opens the same page, the first entry wins if two codes clash, and a null or unknown type still opens the mine page.

Today fragmentOf takes the intent type string and walks six branches. Each branch builds a string with "" + SomeEnum.X.getType() and calls equals on it with type as the argument. The first branch that matches returns a new page: the alarm, wfsg and car manager driver pages, the transport audit page, the urban car map or the urban report. If none matches, control reaches the final return of WjMineFragment.newInstance2(). Because type sits inside equals, a null type never throws. It just misses every branch.

The routing itself works. The problem is its shape. It mixes three concerns in one expression per branch: how a code becomes a key, the order in which pages are tried, and how the page is built. Six near-identical conditions are easy to get wrong when a seventh page is added, for example by pasting a branch and forgetting to change the enum constant. There is also no single place that says "these are the types this screen understands". The file's own header comment has to describe the chain to explain the routing.

I will replace the chain with a static LinkedHashMap from the text of the code to a small factory interface that creates the page. A static block fills the map through a register helper. The helper converts the code with the same "" + code expression the branches use, so the keys are exactly the strings the old conditions compared against. fragmentOf then becomes one lookup. If a factory is found it returns factory.create(). If not, it returns WjMineFragment.newInstance2(), as before.

I considered a few alternatives. A switch on the string would still repeat the conversion and needs constant case labels, which the enum getters are not. Caching the fragments themselves in the map would be wrong, because every opening must get a fresh instance, as the newInstance calls do today. Storing a factory keeps that. I also use a plain nested interface rather than a functional type from the standard library, because Supplier would tie the code to a newer Android API level than the rest of the class needs. Anonymous classes are wordier than lambdas, but they do not depend on the project's language level.

Two details keep the behaviour identical. The first is order. The chain checks NumTextEnum codes before TFBAuthEnum codes, so if two enums ever shared a code, the earlier branch won. A map that simply overwrote on put would let the later one win. So register only stores a key that is not yet present, and the registrations follow the same order as the branches. The second is the code's type. I do not want to assume what getType() returns, so register takes an Object. Boxing an int and then concatenating gives the same text as concatenating the int directly, so the keys do not change whatever the getter returns.

Null needs a moment's thought. HashMap-based maps accept null in get and return null for a missing key, and the map never holds a null key because every key is built by concatenation. A null intent type therefore finds no factory and falls through to the mine page, just as it missed every branch before. I also keep the comment saying which inputs reach the default, and reword the javadoc of fragmentOf and the file header so they describe a lookup in a table rather than a chain of comparisons. The note in onCreate that fragmentOf always returns a page stays true and needs no change.

Here are two examples. First, take a type equal to the text of NumTextEnum.WJ_CLGL.getType(). Under the chain, the first two comparisons fail, the third matches and WjDriverCarManagerFragment.newInstance2() is returned. Under the table, PAGES.get finds the factory registered third, and create() returns the same newInstance2() result. Second, take a type of "unknown" that matches no code, or a null type. The chain runs all six comparisons and returns WjMineFragment.newInstance2(). The lookup finds nothing and returns the same.

Nothing outside the file has to change. fragmentOf keeps its static package-private signature and its return type. Other classes only test whether the host activity is a WjFragmentActivity, and that test is unaffected. The table, the factory interface and the helper stay inside the class. The static initialiser runs once when the class loads, before onCreate can call fragmentOf. It captures no activity instance, because the anonymous factories are created in a static context.

A unit test should pin down the mapping. For each of the six registered codes, fragmentOf on the code's text should return an instance of the expected page class. Both null and an arbitrary unknown string should give a WjMineFragment. Two calls with the same type should return two distinct instances. That last check guards against anyone later "optimising" the table into holding ready-made fragments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single page full screen. onCreate reads the intent type string, fragmentOf maps it to a
  * fragment, and ViewUtils.replaceFragment installs that fragment into the layout. fragmentOf
- * compares the type with each enum code turned into text, in a fixed order, and falls back to the
- * mine page for anything else. The message and HTTP callbacks are left empty.
+ * looks the type up in an ordered table keyed by each enum code turned into text, and falls back
+ * to the mine page for anything else. The message and HTTP callbacks are left empty.
  */
 package cn.melrolin.tfblue.ui.wj;
 
@@ -27,12 +27,72 @@
 import com.sellatra.commonlib.enums.TFBAuthEnum;
 import com.sellatra.commonlib.util.IntentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows one page full screen (route /tfblue_home_mvc/CommonFragmentActivity). The intent_type
  * extra is the type code of the page, a NumTextEnum menu (违规告警, 违法事故, 车辆管理, 运输审核)
  * or a TFBAuthEnum tab (car map, distribute, mine). The pages' own toolbars close this screen.
  */
 public class WjFragmentActivity extends BaseActivity {
+
+    /** Builds a fresh page each time one is opened. */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Intent type code, as text, to the factory of the page it opens, in registration order. When
+     * two enums share a code, the one registered first keeps the entry.
+     */
+    private static final Map<String, PageFactory> PAGES = new LinkedHashMap<>();
+
+    static {
+        register(NumTextEnum.WJ_WGGJ.getType(), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return WjDriverAlarmFragment.newInstance2();
+            }
+        });
+        register(NumTextEnum.WJ_WFSG.getType(), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return WjDriverWfsgFragment.newInstance2();
+            }
+        });
+        register(NumTextEnum.WJ_CLGL.getType(), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return WjDriverCarManagerFragment.newInstance2();
+            }
+        });
+        register(NumTextEnum.WJ_YSSH.getType(), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new WjTPTransAuditFragment();
+            }
+        });
+        register(TFBAuthEnum.AuthNaviCarMap.getType(), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return UrbanCarMapFragment.newInstance();
+            }
+        });
+        register(TFBAuthEnum.AuthNaviDistribute.getType(), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return UrbanReportFragment.newInstance();
+            }
+        });
+    }
+
+    private static void register(Object code, PageFactory factory) {
+        String key = "" + code;
+        if (!PAGES.containsKey(key)) {
+            PAGES.put(key, factory);
+        }
+    }
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -49,26 +109,17 @@
     }
 
     /**
-     * type sits on the right of equals, so a null type matches no branch and falls through to the
-     * default instead of throwing. If two enums shared a code, the first branch in this order
+     * type is only used as a lookup key, so a null type finds no entry and falls through to the
+     * default instead of throwing. If two enums shared a code, the one registered first in PAGES
      * would win.
      */
     static Fragment fragmentOf(String type) {
-        if (("" + NumTextEnum.WJ_WGGJ.getType()).equals(type)) {
-            return WjDriverAlarmFragment.newInstance2();
-        } else if (("" + NumTextEnum.WJ_WFSG.getType()).equals(type)) {
-            return WjDriverWfsgFragment.newInstance2();
-        } else if (("" + NumTextEnum.WJ_CLGL.getType()).equals(type)) {
-            return WjDriverCarManagerFragment.newInstance2();
-        } else if (("" + NumTextEnum.WJ_YSSH.getType()).equals(type)) {
-            return new WjTPTransAuditFragment();
-        } else if (("" + TFBAuthEnum.AuthNaviCarMap.getType()).equals(type)) {
-            return UrbanCarMapFragment.newInstance();
-        } else if (("" + TFBAuthEnum.AuthNaviDistribute.getType()).equals(type)) {
-            return UrbanReportFragment.newInstance();
+        PageFactory factory = PAGES.get(type);
+        if (factory == null) {
+            // Reached by a null type and by every type not registered in PAGES.
+            return WjMineFragment.newInstance2();
         }
-        // Reached by a null type and by every type not matched above.
-        return WjMineFragment.newInstance2();
+        return factory.create();
     }
 
     @Override
